The rider's hair never reacts to the race. While a bike is racing, the rider only gets the acceleration animation, even though the view already keeps a flag for a hair ride. The hair should lift and stream once the bike is properly moving, then come down again as it slows to a halt after the race. This should work for both racers, so that speed shows on the rider too.

The view declares hairRideStarted among its one-shot flags, and the comment above them says startRace resets them so that their animations play once per race. Yet the RACING lines around the nitro check only queue acceleration_down, guarded by accelerationSoundPlayed, and then deal with nitro and smoke. The STOPPING lines move the rear wheel and tilt the frame, but do nothing for the hair. So the flag stands for a ride that never starts in either state.

I want the lift to depend on speed rather than on merely entering RACING, because a bike that has barely left the line should not have streaming hair. STOPPING already draws such a line: with getShiftThreshold() above 10 the bike leans, and at 10 or below the wheel and frame return to neutral. I reuse that value for the hair and give it a name, LOW_SPEED, so the two decisions cannot drift apart. The method name reads oddly for a speed, but the STOPPING branch already treats it that way, so I follow it.

In RACING, the first frame above LOW_SPEED sets hairRideStarted and calls playHairUp(0), then playHairRide(0.2f). The short delay matches the .2f the race screen passes to playPowerUp. For lowering the hair I considered the stop animations that are queued on entering STOPPING, but that would drop it while the bike is still fast. The neutral branch is the better moment, and clearing the flag there keeps hair_down from being queued again on every following frame. Clearing it means a bike that somehow went back to RACING could lift the hair again, which seems right, so the comment on the flags has to mention that exception.

Take a value of 40 in RACING. Today those lines queue nothing for the hair; with the change the lift and ride are queued on that frame and not on the next. If STOPPING then begins at 40, the wheel still goes to 2.5 and the frame to -1.2, and the hair stays up. When the value reaches 10, the wheel and frame go to 0 as now, and the hair comes down once. A bike that never exceeds 10 while racing never lifts its hair, so there is nothing to lower. If the value dips below 10 in the middle of a race, the hair simply stays up until STOPPING.

The race screen starts this view for both the player and the opponent, the latter with finished set to true, so I do not tie the hair to that argument. A test should pin down that exactly 10 does not trigger the lift, that several frames at 40 queue it only once, and that hair_down follows only a ride that really began. What still has to be checked on screen is how the hair animations blend with acceleration_down and the stop animations, since they probably all go to the same rider skeleton.

@@ -28,7 +28,14 @@
 	private float speed;
 
 	/**
+	 * At or below this speed a stopping bike returns to its neutral pose and the rider's hair
+	 * comes down. Above it, a racing bike makes the hair stream.
+	 */
+	private static final float LOW_SPEED = 10;
+
+	/**
 	 * One-shot flags that startRace resets, so that their animations play once per race.
+	 * hairRideStarted is also cleared when the hair comes down while stopping.
 	 */
 	private boolean accelerationSoundPlayed;
 	private boolean racingStarted;
@@ -169,6 +176,14 @@
 						accelerationSoundPlayed = true;
 						racerActor.bikeGroup.riderSkeleton.addAnimation("acceleration_down", false, 0.0f);
 					}
+
+					// The hair lifts on the first frame above LOW_SPEED and then streams. It stays
+					// up until the bike slows down in the STOPPING state.
+					if (!hairRideStarted && racingPhysics.getShiftThreshold() > LOW_SPEED) {
+						hairRideStarted = true;
+						playHairUp(0);
+						playHairRide(0.2f);
+					}
 					if (racingPhysics.getPhysicsState().nitroActive) {
 						racerActor.startNitro();
 					} else {
@@ -183,9 +198,9 @@
 					break;
 				}
 				case STOPPING: {
-					// Above a value of 10, the rear wheel rises to 2.5 and the frame tilts by
-					// -1.2. At 10 or below, both return to neutral.
-					if (racingPhysics.getShiftThreshold() > 10) {
+					// Above LOW_SPEED, the rear wheel rises to 2.5 and the frame tilts by -1.2. At
+					// LOW_SPEED or below, both return to neutral and streaming hair comes down.
+					if (racingPhysics.getShiftThreshold() > LOW_SPEED) {
 						racerActor.bikeGroup.rearWheel.addAction(Actions.moveTo(
 								racerActor.bikeGroup.rearWheel.getX(), 2.5f, 0.3f, null));
 						racerActor.bikeGroup.frame.addAction(Actions.rotateTo(-1.2f, 0.3f));
@@ -193,6 +208,11 @@
 						racerActor.bikeGroup.rearWheel.addAction(Actions.moveTo(
 								racerActor.bikeGroup.rearWheel.getX(), 0.0f, 0.3f, null));
 						racerActor.bikeGroup.frame.addAction(Actions.rotateTo(0, 0.3f));
+						// Clearing the flag keeps hair_down from being queued on every frame.
+						if (hairRideStarted) {
+							hairRideStarted = false;
+							playHairDown(0);
+						}
 					}
 					// The stop animations are queued once per race: acceleration_up at once,
 					// stop_up after a delay of 1 and stop_down after a delay of 2.
